KeyboardPatch wipes out whatever padding the content view had. When the keyboard opens, the left, top and right padding drop to 0, and closing it leaves the bottom at 0 too, so screens with their own margins shift. Callers should be able to ask, when constructing it, for the view's own padding to survive, with the keyboard space added below it. Existing callers must see no difference.

The listener has two branches, and both call contentView.setPadding with 0 for left, top and right. When heightDiff is not 0, the bottom becomes heightDiff+temp. Otherwise the bottom becomes 0. Nothing records what padding the view had before, so any padding from a layout is lost the first time either branch writes. The bottom comparison only decides whether to write; it does not protect the other three sides.

Take a view with 16 pixels on every side, a gap of 720 and temp at 0. Today paddingBottom is 16, which differs from 720, so the padding becomes 0, 0, 0, 720, and after the keyboard closes it becomes 0 on all sides. Even a first pass with the keyboard closed clears it, because 16 is not 0. With the option on, the open state gives 16, 16, 16 and 736. Closing gives a bottom of 16 again, with the other sides untouched. With the option off, baseBottom is 0, so the same inputs still give 720 and then 0, with zeros elsewhere.

I make this an opt-in constructor parameter, keepPadding, because some screens may have come to depend on the padding being cleared, and changing the default would move their content. The parameter defaults to false, and JvmOverloads keeps the two-argument constructor available to any Java callers. The two branches then collapse into one target value for the bottom, compared once, which keeps the guard against setting the same padding on every layout pass.

The bottom has to be remembered, because the listener overwrites it and could not otherwise tell the view's own part from the keyboard's part. I read it at construction. The other sides are not changed by the listener when the option is on, so I read them from the view at the moment of writing. That way a top padding set later by other code survives, and left and right are not fixed before the layout direction is known. The cost is that an instance constructed while the keyboard padding is already applied would take that padding as the view's own, so the class comment tells callers to construct it before the keyboard space is added. A later change to the view's own bottom padding is not picked up either.

The comments need to follow. The header says the padding is just the gap plus temp, and the worked example with 1920 and 1200 holds only without the option, so both should say so. A test should pin down the open and closed states with keepPadding on for a view with distinct padding on each side, and a second open and close to show that nothing accumulates. It should also check that the two-argument constructor still gives zeros on the sides. A bottom of 2000 on a 1920 display, followed by a 720 gap, should give 800 without the option and 816 with a base of 16.

@@ -2,7 +2,8 @@
  * Pads a content view's bottom so it sits above the soft keyboard. enable() sets resize mode and
  * adds a global layout listener on the decor view; disable() sets pan mode and removes that same
  * listener. On each layout pass the listener sets the padding to the gap between the display
- * height and the visible frame's bottom, plus temp.
+ * height and the visible frame's bottom, plus temp. With keepPadding that amount is added to the
+ * view's own bottom padding, and its other sides are left as they are.
  */
 package com.dradarix.couponeleven.utils
 
@@ -13,7 +14,16 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 
-class KeyboardPatch(act: Activity,contentView:View){
+/**
+ * With keepPadding set, the content view keeps its own padding and the keyboard space is added
+ * below it; otherwise all of its padding is replaced. The view's own bottom padding is read here,
+ * so construct this before any keyboard space has been added to the view.
+ */
+class KeyboardPatch @JvmOverloads constructor(act: Activity,contentView:View,keepPadding:Boolean = false){
+    /**
+     * Bottom padding that stays when the keyboard is closed; 0 unless keepPadding is set.
+     */
+    private val baseBottom:Int = if (keepPadding) contentView.paddingBottom else 0
     private var activity = act
     private var decorView: View? = null
     /**
@@ -44,21 +54,21 @@
             var r = Rect();
             decorView!!.getWindowVisibleDisplayFrame(r);
             var screenHeight = decorView!!.context.getResources().getDisplayMetrics().heightPixels;
-            // Example: with a display height of 1920 and a frame bottom of 1200, the padding is
-            // 720. A bottom of 2000 sets temp to 80 and clears the padding, so the next 720 gap
-            // pads 800.
+            // Example without keepPadding: with a display height of 1920 and a frame bottom of
+            // 1200, the padding is 720. A bottom of 2000 sets temp to 80 and clears the padding,
+            // so the next 720 gap pads 800.
             var heightDiff = screenHeight -r.bottom;
             if (heightDiff <0){
                 temp = -heightDiff
                 heightDiff = 0
             }
-            if(heightDiff != 0){
-                if (contentView.paddingBottom != heightDiff+temp){
-                    contentView.setPadding(0,0,0,heightDiff+temp);
-                }
-            }else{
-                if (contentView.paddingBottom != 0){
-                    contentView.setPadding(0,0,0,0);
+            val keyboardPadding = if (heightDiff != 0) heightDiff+temp else 0
+            val bottom = baseBottom+keyboardPadding
+            if (contentView.paddingBottom != bottom){
+                if (keepPadding){
+                    contentView.setPadding(contentView.paddingLeft,contentView.paddingTop,contentView.paddingRight,bottom)
+                }else{
+                    contentView.setPadding(0,0,0,bottom)
                 }
             }
         }
